The frame tests only cover the comfortable middle of the speaker's rules. The command test escapes a 7D parameter but never a 7E one, and never two flag-like parameters in a row. The transport test only sends answers that are long enough, so nothing shows that an answer which is too short once unescaped is dropped rather than queued. The filter test checks one value per filter and a few short arrays, but not the ends of the signed and unsigned ranges, arrays too short to reach the bytes being read, or the exact length that makes the enumeration answer legal. These edges should be pinned down.

The tests drive the app's own command, transport and filter classes with no device attached. They exercise each rule with one typical value. That shows the rules work, but it leaves the places where a frame parser usually breaks unchecked: a byte that looks like a flag in an unexpected spot, a frame whose length changes once it is unescaped, and values at the ends of a byte's range.

On the sending side, the lamp-brightness command is built with brightness 0x7D and 40. That tests 7D becoming 7D 5D, and the 7E inside the address becoming 7D 5E. Nothing tests a parameter that is itself 0x7E, or two escaped bytes side by side, where an off-by-one in the escaping loop would show up. I want a second command with setParameter(0x7E, 0x7D) on the same address 0x0A0B7E0D. The expected wire bytes then hold three escapes: 7D 5E for the address byte, then 7D 5E 7D 5D for the two brightness bytes.

The checksum comment says the sum counts plain values and only the low byte goes out, followed by 00. For the existing frame that is 1346, or 0x542. For the new parameters it is 254 + 765 + 13 + 126 + 11 + 10 + 1 + 1 + 126 + 125 = 1432, which is 0x598. So 0x98 goes out, then 00. I assert that sum as 0x598 directly, so that a mistake in the expected expression shows up by itself and is not buried in an array mismatch. 0x98 is not a flag byte, so the test does not depend on whether the checksum would be escaped, which the present rules do not show.

On top of the exact array, I check that no byte strictly between the two ends of the frame equals 0x7E. That states the invariant outright rather than leaving it implied by one expected array. If the factory ever changes the layout, this check still says what must hold.

On the receiving side, the answer frame in the transport test is exactly 21 bytes once unescaped: 4 node bytes, 4 source bytes, 2 subsystem bytes, 4 command bytes, one state byte, two brightness bytes and 4 trailing zeros. The filter test says a lamp answer needs 21 bytes. The interesting case is a frame that looks long enough on the wire but is not after unescaping.

If I drop two of the trailing zeros, the wire carries 21 bytes between the flags. The two escapes shrink them to 19. A transport that checked length before unescaping, or a filter fed the raw bytes, would accept it. I send that short frame first and then a full one whose brightness bytes are 7D 5E and 7D 5D, so the values are 0x7E and 0x7D and the lamp state is 0. If the short frame had been queued, the first poll would return it, and index 15 would read 0x7D and index 16 would read 30. Under the intended behaviour, index 15 reads 0x7E and index 16 reads 0x7D.

After taking that answer, I also assert that getRespose returns null. The existing test already relies on getRespose consuming what it returns: it polls for a second answer after the first one and expects different bytes. So a leftover from the short frame would show up here as a second, unexpected result.

The new transport test needs the same polling the existing one spells out twice: every 10 ms for up to 3000 tries, stopping at the first non-null answer. Rather than write the loop a third time, I put it in a small private helper with the same limits. If nothing arrives it returns null, so the asserts fail on null exactly as the inline loops do. I leave the existing loops alone. Reworking them is not part of this and would only blur what changes.

For the filters, the lamp value comes back signed: 200 reads as -56. One value in the middle of the upper half does not show where the sign flips. I run fresh filters over copies of the lamp frame with 0x7F, 0x80, 0xFF and 0x00 at index 15, expecting 127, -128, -1 and 0.

The speaker filter reads index 17 unsigned. There I expect 127, 128, 255 and 0 for the same four bytes, so 0xFF must read 255 and never -1. I use a new filter instance for each case rather than reusing one. Whether isLegal keeps the array it was given is a detail of the filter classes that this test should not depend on.

For lengths, the existing test refuses a 78-byte enumeration answer and says it needs 79. Only the refusal is checked, so an off-by-one that demanded 80 would pass unnoticed. Growing the same array to 79 with Arrays.copyOf, with command byte 2 still in place, should make it legal. Arrays.copyOf is already imported and used for the 20-byte lamp case, so no new import is needed.

The existing 11-byte case is the shortest array that still holds index 10. Anything shorter cannot even hold the subsystem or command byte. A filter that reads those bytes before checking the length would throw instead of refusing. I add empty and 9-byte arrays for the lamp and speaker filters, and an empty one for the enumeration filter. I also add a 17-byte copy of the speaker frame: its value sits at index 17, so that array cannot hold it and must be refused whatever the speaker's exact minimum length is.

None of the existing assertions change, and the tests still share no state. The new transport test builds its own pipe and transport, and shuts the transport down before closing the pipe, in the same order as the existing test. The header comment numbers the tests as first, second and third, which stops being true once two more tests sit between them. I rewrite it to describe the pairs and to mention the edge cases they cover.

@@ -1,9 +1,11 @@
 /*
- * Checks the speaker's frame rules through the app's own classes, with no real device. The first
- * test builds a lamp-brightness command from the factory and compares its bytes after prepareSend.
- * The second feeds answer frames into a TransportProcessor over a pipe and polls getRespose until
- * the parsed result is queued. The third hands raw, already unescaped byte arrays to the response
- * filters. The tests share no state.
+ * Checks the speaker's frame rules through the app's own classes, with no real device. Two tests
+ * build lamp-brightness commands from the factory and compare their bytes after prepareSend, one
+ * of them with parameters that are themselves flag bytes. Two feed answer frames into a
+ * TransportProcessor over a pipe and poll getRespose until the parsed result is queued, one of
+ * them checking that an answer too short once unescaped is dropped. The last hands raw, already
+ * unescaped byte arrays to the response filters, including arrays at the limits of their length
+ * and value range. The tests share no state.
  */
 package com.galnetia.stspeaker;
 
@@ -45,6 +47,20 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /**
+     * Polls the transport every 10 ms, up to 3000 times, and returns the first non-null answer
+     * for the command, or null if none is queued in that time.
+     */
+    private static RespResult awaitResult(TransportProcessor transport, BaseCmdPacket cmd)
+            throws InterruptedException {
+        RespResult result = null;
+        for (int i = 0; i < 3000 && result == null; i++) {
+            Thread.sleep(10);
+            result = transport.getRespose(cmd);
+        }
+        return result;
     }
 
     @Test
@@ -66,6 +82,26 @@
     }
 
     @Test
+    public void parametersThatAreFlagBytesAreEscapedButSummedPlain() {
+        BaseCmdPacket cmd = CmdPacketFactory.CreateCmdPacket(CmdEnum.LampBrightness);
+        cmd.setDestAddress(0x0A0B7E0DL);
+        cmd.setParameter(0x7E, 0x7D);
+        cmd.prepareSend();
+        // Both brightness bytes look like flags: 7E goes out as 7D 5E and 7D as 7D 5D. The sum
+        // still counts 0x7E and 0x7D, giving 1432 (0x598), so 0x98 is sent, followed by 00.
+        int sum = 0xFE + 0xFF * 3 + 0x0D + 0x7E + 0x0B + 0x0A + 1 + 1 + 0x7E + 0x7D;
+        assertEquals(0x598, sum);
+        byte[] sent = cmd.getSendData();
+        assertArrayEquals(bytes(0x7E, 0xFE, 0xFF, 0xFF, 0xFF, 0x0D, 0x7D, 0x5E, 0x0B, 0x0A,
+                0x01, 0x00, 0x01, 0x00, 0x00, 0x00, 0x7D, 0x5E, 0x7D, 0x5D, sum & 0xFF, 0x00, 0x7E),
+                sent);
+        // Only the two flags at the ends are plain 7E; every 7E inside the frame is escaped.
+        for (int i = 1; i < sent.length - 1; i++) {
+            assertTrue(sent[i] != (byte) 0x7E);
+        }
+    }
+
+    @Test
     public void answerIsUnescapedAndQueuedForItsCommand() throws Exception {
         PipedOutputStream device = new PipedOutputStream();
         // Bytes written to device reach the transport through fromDevice; what the transport sends
@@ -111,6 +147,36 @@
         assertEquals(0x7D, result.getIntFromData(15, 1));
         assertEquals(0x5D, result.getIntFromData(16, 1));
         // The transport is stopped before the pipe it reads from is closed.
+        transport.shutDown();
+        device.close();
+    }
+
+    @Test
+    public void answerTooShortOnceUnescapedIsDropped() throws Exception {
+        PipedOutputStream device = new PipedOutputStream();
+        PipedInputStream fromDevice = new PipedInputStream(device);
+        TransportProcessor transport = new TransportProcessor();
+        transport.start(fromDevice, new ByteArrayOutputStream());
+        BaseCmdPacket query = CmdPacketFactory.CreateCmdPacket(CmdEnum.QueryLampState);
+
+        // 21 bytes between the flags on the wire, but the two escapes shrink them to 19, fewer
+        // than the 21 a lamp answer needs, so no answer may be queued for it.
+        device.write(bytes(0x7E, 0x0D, 0x7D, 0x5E, 0x0B, 0x0A, 0xFE, 0xFF, 0xFF, 0xFF, 0x01, 0x00,
+                0x03, 0x00, 0x00, 0x00, 0x01, 0x7D, 0x5D, 30, 0x00, 0x00, 0x7E));
+        // A full answer follows, lamp state 0, with both brightness bytes escaped: 7D 5E gives
+        // 7E and 7D 5D gives 7D.
+        device.write(bytes(0x7E, 0x0D, 0x7D, 0x5E, 0x0B, 0x0A, 0xFE, 0xFF, 0xFF, 0xFF, 0x01, 0x00,
+                0x03, 0x00, 0x00, 0x00, 0x00, 0x7D, 0x5E, 0x7D, 0x5D, 0x00, 0x00, 0x00, 0x00, 0x7E));
+        device.flush();
+        RespResult result = awaitResult(transport, query);
+        // Had the short frame been queued, this would be its 7D and 30 instead.
+        assertEquals(CmdEnum.QueryLampState, result.getCmd());
+        assertEquals(0x0A0B7E0D, result.getNodeAddr());
+        assertEquals(0, result.getIntFromData(14, 1));
+        assertEquals(0x7E, result.getIntFromData(15, 1));
+        assertEquals(0x7D, result.getIntFromData(16, 1));
+        // Nothing else is waiting once the full answer has been taken.
+        assertNull(transport.getRespose(query));
         transport.shutDown();
         device.close();
     }
@@ -129,6 +195,17 @@
         lamp.excute();
         // The value at index 15, 200, comes back as -56, that is 200 - 256.
         assertEquals(-56, lamp.getResult().getResult());   // read as a signed byte
+        // At the edges of the signed range, 0x7F stays 127, 0x80 becomes -128 and 0xFF -1.
+        int[] lampValues = {0x7F, 0x80, 0xFF, 0x00};
+        int[] lampExpected = {127, -128, -1, 0};
+        for (int i = 0; i < lampValues.length; i++) {
+            byte[] frame = lampState.clone();
+            frame[15] = (byte) lampValues[i];
+            QueryLampStateFilter edge = new QueryLampStateFilter();
+            assertTrue(edge.isLegal(frame));
+            edge.excute();
+            assertEquals(lampExpected[i], edge.getResult().getResult());
+        }
         assertFalse(lamp.isLegal(Arrays.copyOf(lampState, 20)));   // needs 21 bytes
         // The speaker filter refuses this frame because its subsystem and command bytes differ.
         assertFalse(new QuerySpeakerStateFilter().isLegal(lampState));
@@ -143,11 +220,33 @@
         assertTrue(speaker.isLegal(speakerState));
         speaker.excute();
         assertEquals(200, speaker.getResult().getResult());   // unsigned
+        // The same edge bytes read unsigned: 0xFF is 255, never -1.
+        int[] speakerValues = {0x7F, 0x80, 0xFF, 0x00};
+        int[] speakerExpected = {127, 128, 255, 0};
+        for (int i = 0; i < speakerValues.length; i++) {
+            byte[] frame = speakerState.clone();
+            frame[17] = (byte) speakerValues[i];
+            QuerySpeakerStateFilter edge = new QuerySpeakerStateFilter();
+            assertTrue(edge.isLegal(frame));
+            edge.excute();
+            assertEquals(speakerExpected[i], edge.getResult().getResult());
+        }
 
         byte[] enumSlave = new byte[78];
         enumSlave[10] = 2;
         assertFalse(new QueryEnumSlaveFilter().isLegal(enumSlave));   // needs 79 bytes
         // An 11-byte array, whose command byte is 0, is refused as well.
         assertFalse(lamp.isLegal(new byte[11]));
+        // One byte more makes the enumeration answer long enough.
+        assertTrue(new QueryEnumSlaveFilter().isLegal(Arrays.copyOf(enumSlave, 79)));
+        // A speaker answer that cannot hold its value at index 17 is refused.
+        assertFalse(new QuerySpeakerStateFilter().isLegal(Arrays.copyOf(speakerState, 17)));
+        // Arrays too short to hold even the subsystem or command byte are refused rather than
+        // read past their end.
+        assertFalse(new QueryLampStateFilter().isLegal(new byte[0]));
+        assertFalse(new QueryLampStateFilter().isLegal(new byte[9]));
+        assertFalse(new QuerySpeakerStateFilter().isLegal(new byte[0]));
+        assertFalse(new QuerySpeakerStateFilter().isLegal(new byte[9]));
+        assertFalse(new QueryEnumSlaveFilter().isLegal(new byte[0]));
     }
 }
